Once a page query returns no rows, FarmPlanViewModel stops asking for farm plans for the rest of its life. Plans that reach the local store later by another route, such as a sync, therefore never appear until the ViewModel is recreated.

Screens need a way to reload the list on demand by calling refreshFarmPlans(), with progress observable through isFarmPlanRefreshing. A refresh should start again from the first page, allow paging to continue from there, keep the variety information on reloaded plans and update the plan count. If it fails, the current list should stay and the user should see an error.

The paging state only moves forward. farmPlanFetchDone is set when a page query returns no rows, and from then on getFarmPlans does nothing. farmPlanOffset only grows, by the size of each page. That suits a store that changes solely through this ViewModel, but nothing in these fields allows for plans that arrive some other way, and nothing lets a screen start the paging over. The need is for one operation that rewinds both fields and replaces the list that was built from them.

Take ten stored plans and the page size of 7. The pages return 7 rows, then 3, then 0, which leaves farmPlanOffset at 10 and farmPlanFetchDone true. If an eleventh plan is then written to the store by something else, a further getFarmPlans call requests nothing and the plan stays out of the list. With refreshFarmPlans, the query runs with skip 0 and returns 7 rows, so farmPlanOffset becomes 7 and farmPlanFetchDone becomes false. The next pages return 4 rows and then 0, and all eleven plans have been read.

An obvious alternative is to reset the two fields and call getFarmPlans(false). I decide against it for two reasons. The reset would happen outside farmPlanPageMutex, so a page query already in progress could add its size to the offset I had just cleared. A failed query would also leave the paging rewound while the old list is still in place. Another option is a further flag on getFarmPlans, but that function already varies its reporting on its more argument, and a third mode would make it harder to follow.

So the refresh is its own function, and it does the query and the state change together under farmPlanPageMutex. The query comes first, and _farmPlans is cleared only after it has returned. If getWithOffset throws, the list, the offset and the flag are all as they were. The exception handler then posts false to isFarmPlanRefreshing, shows an error and logs the throwable, in the same way as the other operations here. A getFarmPlans call that is waiting for the mutex simply carries on from the new offset.

The variety flag needs care. The comment in the processedFarmPlans chain says that its mergeFarmPlanData(true) call is the only one that passes true, and that hasOtherVarieties is computed only there. A refresh most likely brings in new FarmPlan objects, so a plain merge would leave that flag at its default on every reloaded plan. I therefore call update without its merge and then run mergeFarmPlanData(_schemas.isNotEmpty()). If the schemas are not loaded yet, the argument is false, and the chain still computes the flag when they arrive. The comment has to change, because its claim no longer holds.

An empty store is the other edge case. When the first page returns 0 rows, farmPlanOffset becomes 0 and farmPlanFetchDone becomes true, which matches what an empty page already means. The list is cleared and the empty result is still published through update, so a screen does not keep showing plans that no longer exist. The plan count should agree with the reloaded list, so a successful refresh also calls updateFarmPlanCount.

I give the refresh its own isFarmPlanRefreshing event instead of reusing isFarmPlanLoadingMore. The latter probably drives an indicator at the end of the list, while a refresh belongs at the top, and sharing one event would show the wrong one. Two refreshes started in quick succession are serialised by the mutex, although the first to finish posts false while the second is still running. I accept that, since the result is the same list. Calendars are not queried again, so a calendar that arrives together with a new plan probably still needs a separate reload.

Tests should pin down four things. After paging is exhausted, a refresh queries with skip 0 and the following getFarmPlans call uses the size of the refreshed page. A throwing query keeps the old list and posts false. An empty result clears the list. Reloaded plans have hasOtherVarieties set when the schemas are already loaded. Existing callers are unaffected, because no current signature changes and SaveFarmPlanCoroutine still calls updateFarmPlanCount as it does today.

@@ -55,12 +55,12 @@
 ) : BaseViewModel() {
     /**
      * Set once a page query returns no rows; from then on getFarmPlans does nothing, so no further
-     * pages are requested for the life of this ViewModel.
+     * pages are requested until refreshFarmPlans finds rows again.
      */
     private var farmPlanFetchDone = false
     /**
      * Number of plans already fetched, used as the skip for the next page; it grows by each page's
-     * size.
+     * size, and refreshFarmPlans sets it back to the size of the first page.
      */
     private var farmPlanOffset = 0
     /**
@@ -131,6 +131,13 @@
      * then 7, ending at 10), and a third call gets 0 rows and sets farmPlanFetchDone.
      */
     private val farmPlanLimit = 7
+    /**
+     * True while refreshFarmPlans is reloading the list; separate from isFarmPlanLoadingMore, so
+     * that a screen can show the two states differently.
+     */
+    val isFarmPlanRefreshing by lazy {
+        SingleLiveEvent<Boolean>()
+    }
     val isFarmPlanLoadingMore by lazy {
         SingleLiveEvent<Boolean>()
     }
@@ -172,9 +179,9 @@
                                             // starts no new query and hands back the same object
                                             // that was added as a source above.
                                             _processedFarmPlans.removeSource(getSchemas())
-                                            // This is the only call that passes true, so
-                                            // hasOtherVarieties is computed only after the schemas
-                                            // have loaded.
+                                            // The schemas have loaded here, so hasOtherVarieties
+                                            // can be computed. The only other call that may pass
+                                            // true is in refreshFarmPlans, once _schemas is filled.
                                             mergeFarmPlanData(true)
                                         }
                                         Resource.Status.ERROR -> {
@@ -307,6 +314,34 @@
     }
 
     /**
+     * Reloads the farm plans from the first page and lets getFarmPlans page on from there. The
+     * current list is dropped only after the query has succeeded, so a failure leaves it intact.
+     */
+    fun refreshFarmPlans() {
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            isFarmPlanRefreshing.postValue(false)
+            showError(message = "Failed to refresh farm plans")
+            Timber.e(throwable)
+        }) {
+            isFarmPlanRefreshing.postValue(true)
+
+            farmPlanPageMutex.withLock {
+                val queryResult = cblFarmPlan.getWithOffset(limit = farmPlanLimit, skip = 0)
+
+                _farmPlans.clear()
+                farmPlanOffset = queryResult.size
+                farmPlanFetchDone = queryResult.size == 0
+                update(queryResult.data)
+                // The reloaded plans are new objects, so hasOtherVarieties has to be set again.
+                mergeFarmPlanData(_schemas.isNotEmpty())
+            }
+
+            isFarmPlanRefreshing.postValue(false)
+            updateFarmPlanCount()
+        }
+    }
+
+    /**
      * With silent = true, the loading, success and error UI calls are skipped, but the returned
      * LiveData still receives success or error.
      */
